The second-hand shop list and its category chips crash the screen when a reply body is not valid JSON, or when it has no `data` array. Also, when the server refuses a later page, the page number is not stepped back, so the next load-more skips that page. Malformed replies should be reported like a network failure, and no page should be skipped.

Both success callbacks trust the reply completely. The chip loader calls `JSON.parseObject(resp)` and then `json.getJSONArray("data").toJSONString()`. The shop list does the same after `onResult(json)`. If the body is an HTML error page delivered with a success status, fastjson throws while parsing. If `data` is missing or null, `getJSONArray` returns null and `toJSONString` throws a NullPointerException. Neither case is caught, so the fragment's host crashes instead of showing the usual `net_fail` toast that `onError` already shows. There is a second gap in the shop list. When `onResult(json)` returns true, the callback returns with `pageNo` still advanced. The field comment promises that a failed later page is stepped back, and `onError` does that, but this path does not.

I want each callback to read the whole reply before it touches any state, and to treat "no readable data" the same way it treats a network failure. The parse and the `onResult` check go inside one try. The rows come from `JSON.parseArray(json.getString("data"), ...)`, which gives null when `data` is absent, an empty list for an empty array, and throws for any other value. A null result then means the reply was unusable. For the chips, that case shows `net_fail` and leaves the chips as they are. For the shop list, it steps `pageNo` back when it is above 1 and shows `net_fail`. `xrv.autoComplete(pageNo)` has already run just above, so loading still ends. I keep the existing `onResult` handling, and only add the step-back for a refused later page. That path shows no toast, because `onResult` probably reports its own message.

I considered catching only fastjson's JSONException. That would leave the NullPointerException for a missing array, and it needs a new import. A broad catch matches how this code reaches for `Exception` elsewhere, and it also covers a non-array `data`. Moving the parse ahead of `adapter.clear()` is deliberate. A malformed page-1 reply no longer wipes the rows already on screen. Valid replies still clear on page 1, append on later pages, and handle an empty array exactly as before.

Consider an example for page 3 whose body is `<html>…`. Today the parse throws and the app crashes. With the new code the list is unchanged, `pageNo` goes back to 2 and a `net_fail` toast appears, so the next load-more asks for page 3 again. Next, suppose page 3 is refused by `onResult`. Today `pageNo` stays at 3 and the next load-more requests `/4/10`. Now it becomes 2, and the next request is `/3/10`. A page-1 reply of `{"data":[]}` still shows `rl_pj` over a cleared list.

Tests should cover several cases. A non-JSON body and a body without `data` must each produce a toast and no crash, for both the chips and the list. A refused or malformed later page must leave `pageNo` one lower. A malformed page 1 must keep the existing rows and keep `pageNo` at 1. The stale-page check stays first, so replies for other pages are still dropped before any of this runs.

@@ -168,14 +168,25 @@
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                     String resp = response.body();
-                    JSONObject json = JSON.parseObject(resp);
-                    // When onResult returns true, parsing stops there.
-                    if (onResult(json, true)) {
+                    List<SellTypeInfo> selects = null;
+                    try {
+                        JSONObject json = JSON.parseObject(resp);
+                        if (json != null) {
+                            // When onResult returns true, parsing stops there.
+                            if (onResult(json, true)) {
+                                return;
+                            }
+                            selects = JSON.parseArray(json.getString("data"), SellTypeInfo.class);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("response=" + resp + "=Exception=" + e.getMessage());
+                    }
+                    // A reply without a readable data array keeps the current chips.
+                    if (selects == null) {
+                        ToastUtils.show(R.string.net_fail);
                         return;
                     }
-                    String dataString = json.getJSONArray("data").toJSONString();
                     selectiveAdapter.clear();
-                    List<SellTypeInfo> selects = JSON.parseArray(dataString, SellTypeInfo.class);
                     selectiveAdapter.addDataList(selects);
                     selectiveAdapter.notifyDataSetChanged();
                 }
@@ -205,17 +216,36 @@
                     xrv.autoComplete(pageNo);
                     String resp = response.body();
                     LogUtil.e(tag, "=============1店铺resp==========" + resp);
-                    JSONObject json = JSON.parseObject(resp);
-                    if (onResult(json)) {
+                    List<NewMallShopInfo> infos = null;
+                    try {
+                        JSONObject json = JSON.parseObject(resp);
+                        if (json != null) {
+                            if (onResult(json)) {
+                                // A refused later page is asked for again by the next load-more.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                                return;
+                            }
+                            // Here the rows are the data array itself, not a records field inside it.
+                            infos = JSON.parseArray(json.getString("data"), NewMallShopInfo.class);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(tag, "=============1店铺resp解析失败==========" + e.getMessage());
+                    }
+                    // A reply without a readable data array leaves the list as it is and undoes
+                    // the page step, like a network failure.
+                    if (infos == null) {
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                        ToastUtils.show(R.string.net_fail);
                         return;
                     }
-                    // Here the rows are the data array itself, not a records field inside it.
-                    String dataString = json.getJSONArray("data").toJSONString();
                     // Page 1 replaces the list and later pages append to it.
                     if (pageNo == 1) {
                         adapter.clear();
                     }
-                    List<NewMallShopInfo> infos = JSON.parseArray(dataString, NewMallShopInfo.class);
                     if (ListUtil.isEmpty(infos)) {
                         // An empty later page moves pageNo back, so load-more asks for it again.
                         // An empty page 1 shows rl_pj over the cleared list.
